The hex helpers give poor diagnostics. When a hex string fails to parse, the odd-length error does not give the length, and the bad-digit error repeats the whole input without saying which character is wrong or where. Stray whitespace or a control character is impossible to spot that way, and very long inputs flood the message. Parse errors should name the length, or the offending character and its index, and show the input quoted and cut short. Logging code also needs a compact hex form with the byte count and a cap, so whole packets don't end up in log lines.

`hexStringToBytes` has two failure paths. An odd-length input throws "Odd hex length" with nothing else. A character that `Character.digit` rejects throws "Not a hex string: " followed by the raw input. Neither message says what is actually wrong.

Take "48656C6C6F2" (11 chars). Today it gives only "Odd hex length". Take "48 65" with a space left in. Today it gives "Odd hex length", and the reader must find the space by eye. A tab or a non-breaking space would not show at all. The input is appended unquoted, so leading or trailing whitespace cannot be seen either. The input is also appended at any length, so a failed multi-kilobyte payload puts the whole payload into the exception. This helper parses test fixtures, APDU data built from hex text, and a fixed IV, so these messages are what someone reads when a fixture or a hex command is malformed.

For the odd-length case I want the length and a bounded, quoted view of the input. For the bad-digit case I want the exact offending character, its code point, and its index. `hi` and `lo` are computed per pair, so the index is `2 * i` when `hi` is negative and `2 * i + 1` otherwise. When both are bad, the first one is reported, which matches reading order. Printing the code point as U+XXXX makes invisible characters identifiable.

I keep the existing message prefixes, "Odd hex length" and "Not a hex string:", so anything matching on them still works. I only add detail after them. The exception type and the conditions that trigger it stay exactly as they are. Valid inputs such as "9DD8918E34F3CCAB08CB7518F71938F1" parse to the same bytes as before.

To keep messages bounded, a private helper quotes the input. When it is longer than 64 characters, it cuts it to 64 and appends the full length in characters. With the new lines the examples read as follows. "48656C6C6F2" gives `Odd hex length 11: "48656C6C6F2"`. "48 65" gives `Odd hex length 5: "48 65"`. A 300-character input with a bad digit shows only its first 64 characters, then `... (300 chars)`.

The second gap is on the logging side. Transport code logs whole packets through `bytesToHexString`. That function maps null to an empty string, which is right for its current callers but makes a missing buffer look the same as an empty one in a log line. It also has no cap. I considered changing `bytesToHexString` itself, but its callers display a credential user id and build response text. Its output must stay byte-for-byte the same, including the empty string for null.

So I add a separate public `bytesToLogString(byte[], int maxBytes)`. It returns "null" for a null array. Otherwise it returns the byte count in brackets, then the first `maxBytes` bytes in the same upper-case hex, then "..." if anything was left out. For the bytes 01 02 03 with a cap of 2 it gives "[3 bytes] 0102...". With a cap of 8 it gives "[3 bytes] 010203". A negative cap throws `IllegalArgumentException`, because it can only be a programming mistake. An empty array gives "[0 bytes] " with a trailing space, which I accept as harmless. Existing log calls are left alone and can adopt the new method later.

To avoid two copies of the nibble loop, I move the hex encoding into a private `appendHex` that writes the first `count` bytes into a builder. `bytesToHexString` calls it with the full length, so its output is unchanged. The `@throws` Javadoc on `hexStringToBytes` now says what the message carries.

Tests should pin down several things. The odd-length message contains the length. A space at index 2 is reported with U+0020 and index 2. When the high nibble is bad, its index wins over the low one. Inputs over 64 characters are truncated with the full count appended. `bytesToHexString(null)` is still "". `bytesToLogString` handles null, a cap smaller than the array, a cap equal to or larger than it, and a negative cap. Existing round-trip tests, such as the "48656C6C6F21DEADBEEF" fixture, should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 public final class BytesUtil {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final int MAX_MESSAGE_CHARS = 64;
 
     private BytesUtil() {
     }
@@ -17,8 +18,30 @@
             return "";
         }
         StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            builder.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+        appendHex(builder, bytes, bytes.length);
+        return builder.toString();
+    }
+
+    /**
+     * Hex for log lines: the byte count in brackets, then the first maxBytes bytes as bytesToHexString gives them,
+     * then "..." when bytes were left out, e.g. "[3 bytes] 0102..." for 01 02 03 and a maxBytes of 2. A null array
+     * gives "null", so a missing buffer is not mistaken for an empty one.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static String bytesToLogString(byte[] bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative maxBytes: " + maxBytes);
+        }
+        if (bytes == null) {
+            return "null";
+        }
+        int shown = Math.min(bytes.length, maxBytes);
+        StringBuilder builder = new StringBuilder(16 + shown * 2);
+        builder.append('[').append(bytes.length).append(" bytes] ");
+        appendHex(builder, bytes, shown);
+        if (shown < bytes.length) {
+            builder.append("...");
         }
         return builder.toString();
     }
@@ -26,18 +49,23 @@
     /**
      * Reads hex digits of either case, two a byte.
      *
-     * @throws IllegalArgumentException on an odd length or a character that is not a hex digit
+     * @throws IllegalArgumentException on an odd length or a character that is not a hex digit; the message gives
+     *                                  the length, or the bad character with its code point and index, and the
+     *                                  input quoted and cut short when it is long
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("Odd hex length");
+            throw new IllegalArgumentException("Odd hex length " + hex.length() + ": " + abbreviate(hex));
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int hi = Character.digit(hex.charAt(2 * i), 16);
             int lo = Character.digit(hex.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("Not a hex string: " + hex);
+                int index = hi < 0 ? 2 * i : 2 * i + 1;
+                char bad = hex.charAt(index);
+                throw new IllegalArgumentException("Not a hex string: bad character '" + bad + "' ("
+                        + String.format("U+%04X", (int) bad) + ") at index " + index + " in " + abbreviate(hex));
             }
             bytes[i] = (byte) ((hi << 4) | lo);
         }
@@ -85,4 +113,21 @@
     public static String intToHexString(int value) {
         return bytesToHexString(intToByteArray(value));
     }
+
+    private static void appendHex(StringBuilder builder, byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            byte b = bytes[i];
+            builder.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+        }
+    }
+
+    /**
+     * Quotes text for an exception message, cut to MAX_MESSAGE_CHARS characters with the full length appended.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_MESSAGE_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_MESSAGE_CHARS) + "\"... (" + text.length() + " chars)";
+    }
 }
